The guide home page always opens on the common questions tab. A screen that wants to send someone straight to the operation manual cannot: the user lands on the wrong tab and has to switch by hand. Other screens should be able to open the guide on either page, with the tab bar and the content agreeing from the start. Opening the guide without choosing a page must keep working and still show common questions first. Tab labels and their content should also stop depending on two separately maintained lists being in the same order.

When the guide opens, initViews fills a titles list with two labels, then fills a fragments list with two fragments, hands the fragments to the pager adapter and binds the tab bar to the pager. Nothing in that sequence chooses a page, so the pager stays at its default position, which is 0, the common questions. There is also no agreed way for a caller to say which page it wants.

The natural carrier for such a wish is the launching intent, but a bare position number would make the existing weakness worse. The comment above the titles already warns that title i must name fragment i, and only the order of the separate add calls keeps that true. If callers also passed raw numbers, a third place would have to agree on the order, and reordering the tabs would quietly send people to the wrong one.

So I want the pages defined once, as an enum whose constants each hold a label and know how to create their fragment. The declaration order becomes the display order, and the ordinal becomes the pager position. Both lists are then filled by walking the same values, so they cannot drift apart, and the warning comment has nothing left to warn about. Plain integer constants beside the two lists would be shorter, but they would keep the very coupling I am trying to remove. I use constant bodies with an abstract method rather than a supplier field, because the functional interfaces in java.util may need a newer Android API level or desugaring, and that is not worth depending on for two constructors.

For callers I add a static method that takes a context and a page and returns an intent. It keeps the extra's key private, and since it takes the enum, a caller cannot ask for a position that does not exist. I return an intent rather than starting the activity, so the caller stays in charge of how it launches. Storing the ordinal in the extra is acceptable because the intent is built and read by the same class; it is not a format kept for later versions.

The existing entry point matters here: UseGuideClickListener calls openActivity(UseGuideAct.class), which passes no page. Reading the extra with the ordinal of the common questions as the default covers this, so that launch gives position 0 as it does now. The titles field also keeps its name, type and package visibility, since UseGuideTitleAdapter holds a reference to this activity and probably reads the labels from it.

The point at which the page is selected needs care. If I set it before ViewPagerHelper.bind, the pager would move without the indicator hearing the selection, and the tab bar could highlight the first label over the second page. Selecting after the bind means the page change reaches the indicator through the same link that swipes use. I pass false for smooth scrolling, because the user should arrive on the page rather than watch it slide in.

Two examples show the difference. With no extra, the present code has titles 常见问题 and APP操作手册 and shows position 0; the new code builds the same labels in the same order, reads 0 and shows the same page. With an intent made for the operation manual, the extra holds 1, the pager goes to position 1 and the APP操作手册 tab is selected. Today there is no launch that gives that result; the nearest is opening at 0 and then switching.

Recreation is the remaining case. The intent still carries the requested page after a rotation, but the pager restores its own saved position after creation, so a user who has since swiped away should keep their place, provided initViews runs during onCreate, which it probably does. A test should pin down that launching without a page gives position 0, that launching for the manual gives position 1 with the matching tab highlighted, that the labels keep their order, and that a swipe followed by recreation is not overridden by the original request.

@@ -4,6 +4,9 @@
  * step. The search icon in the title bar opens the guide search list.
  */
 package tv.fennofen.zhulong.common.act;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,39 @@
 import tv.fennofen.zhulong.company.AppBaseActivity;
 
 public class UseGuideAct extends AppBaseActivity<TitleViewPagerBinding> {
+    private static final String EXTRA_PAGE = "guide_page";
+
+    /** The tabs in display order: the ordinal of a page is its position in the pager. */
+    public enum Page {
+        COMMON_QUESTION("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new CommonQuestionFragment();
+            }
+        },
+        OPERATION_MANUAL("APP操作手册") {
+            @Override
+            Fragment createFragment() {
+                return new OperationManualFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     List<String> titles;
+
+    /** Builds an intent that opens the guide on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, UseGuideAct.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_use_guide;
@@ -42,18 +77,18 @@
     protected void initViews() {
         super.initViews();
         titleBar.setlTxt("筑隆使用手册");
-        // titles and fragments must list the same pages in the same order: title i names fragment
-        // i.
         titles = new ArrayList<>();
-        titles.add("常见问题");
-        titles.add("APP操作手册");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         titleBar.setrImg(getResources().getDrawable(R.mipmap.ic_search_white));
         titleBar.getRImg().setOnClickListener(v -> {
             openActivity(UseGuideSearchList.class);
         });
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CommonQuestionFragment());
-        fragments.add(new OperationManualFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         UseGuidePagerAdapter pagerAdapter = new UseGuidePagerAdapter(this, getSupportFragmentManager(), fragments);
         binding.vp.setAdapter(pagerAdapter);
         MagicIndicator magicIndicator = binding.fmTitle;
@@ -64,5 +99,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // bind links page changes and tab selection in both directions.
         ViewPagerHelper.bind(magicIndicator, binding.vp);
+        // Select the page only after binding, so that the tab bar follows it.
+        int position = getIntent().getIntExtra(EXTRA_PAGE, Page.COMMON_QUESTION.ordinal());
+        binding.vp.setCurrentItem(position, false);
     }
 }
